Store search result rows carry no spoken summary of their own. A screen reader user cannot tell from one announcement which store a row is, how far away it is, or whether it is closed or busy. The closed and busy state is mostly shown through an overlay image. Each row should expose one clear description that follows what is actually on screen, including after the row is recycled.

Right now setData fills a dozen views: name, rating or new-store label, the sales and spend line, the delivery line, the distance, and at the end one of three overlay states. The closed or busy state is drawn with the `mask` ImageView plus a background drawable on `tv_mask`. Nothing on `itemView` describes the row as a whole. What an accessibility service speaks therefore depends on how it walks the child views. There is no fixed, complete sentence that puts the store's state next to its name. For a list whose main question is "which of these stores can I order from", that state matters most and is easy to miss.

I want to build the description from the TextViews after setData has finished with them, not from the entity. setData has already settled the rate text (new-store label or one-decimal stars), the combined status and delivery strings, whether distance is shown, and which overlay texts apply. Reading back the final text and visibility of each view keeps the description in step with the screen. It also avoids a second copy of those rules that could drift. A small helper appends a view's text only when the view is VISIBLE and its text is non-empty, with ", " as the separator. The call sits after the overlay block, because that block is the last thing to change visibility.

Two examples. Take an open store named "Noodle House" that is not new and has 4.67 stars, where the distance comes back as "1.2km". Today the row has no content description. Afterwards it gets "Noodle House, 4.7, " followed by the status text, the delivery text and ", 1.2km". The overlay views are all GONE in that branch, so they add nothing. Now the same holder is rebound to a closed store whose first business-time entry has 09:00-14:00 and 17:00-21:00, and whose distance is null. The distance is skipped because setData sets it GONE. Then the `tv_mask` text and the formatted business-time text, which holds both periods on separate lines, are appended. If a closed store has no hours, `tv_content` is set to "" and so adds nothing.

Edge cases: the description is rebuilt in full on every bind, so a recycled row never keeps the overlay text of the store it showed before. `mTvName` is never hidden in setData, so I expect it to lead every description, assuming the layout shows it. The pay tag is a custom view, not a TextView, so I leave it out. The intro in `tv_comment` is also left out to keep the announcement short. No caller is affected. The discount adapter only holds a reference to this holder, and the view binding only needs the bound fields, which stay as they are. The header comment lists everything setData does on each bind, so it should also mention this step.

A test should bind a closed store and then an open store to the same holder, and check that the second description has no overlay text. It should also check that a null distance and a store with no hours produce no empty segments or doubled separators.

@@ -3,7 +3,9 @@
  * new-store text, a sales and spending summary, delivery terms, distance from the user's home
  * location, a product strip, a discount-label strip, and a closed or busy overlay. setData does
  * all of this work on every bind. It replaces decorations, layout managers, adapters and the click
- * listener so recycled rows show only the new store. The row click and the discount labels share
+ * listener so recycled rows show only the new store, and it ends by rebuilding the row's content
+ * description from the visible texts, including the closed or busy overlay, for screen readers.
+ * The row click and the discount labels share
  * one open rule: business status 1 and order status not 0.
  */
 package com.dorrovik.mall.viewholder;
@@ -293,8 +295,36 @@
             tv_busy_content.setVisibility(View.GONE);
         }
 
-
+        // Rebuilt after every view above is final, so the spoken summary matches what is shown.
+        updateContentDescription();
     }
 
+    /**
+     * Joins the visible, non-empty row texts into the row's content description, so screen
+     * readers announce the store together with its closed or busy state.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, mTvName);
+        appendDescription(description, mTvRate);
+        appendDescription(description, mTvStatus);
+        appendDescription(description, mTvDelivery);
+        appendDescription(description, mTvDistance);
+        appendDescription(description, tv_mask);
+        appendDescription(description, tv_content);
+        appendDescription(description, tv_busy_content);
+        itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendDescription(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
+    }
+
 
 }
